The photo viewer forgets the user's rotation whenever the screen is recreated, for example when the device is turned to landscape. The image comes back upright and the user has to turn it again. Each turn also copies whatever is currently on screen, so a series of turns builds a chain of copies instead of working from the loaded picture. The viewer should keep the chosen orientation across recreation, reapplying it once the image has loaded again. Every turn should be drawn fresh from the loaded image at the total angle.

Today the activity keeps no record of how far the image has been turned. `rotateImage` reads the bitmap out of the view's current `BitmapDrawable`, rotates it by the requested `degrees` with a fresh `Matrix`, and sets the result back. The only state is the bitmap itself. Turns add up only because each one starts from the previous result.

That works while the activity lives, but nothing carries it further. On a configuration change the activity is rebuilt and `onCreate` runs again. `getIntent()` still holds the `imageUrl` extra, so `initData` asks `MyApplication.bitmapUtils.display` for the same image, and the user gets it back upright. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is only passed to the superclass. So the orientation is lost on every turn of the device. A user who rotated a sideways photo of a question to read it has to do it again.

The second weakness follows from the same design. Because the source of each turn is the last turned copy, three right turns make three bitmaps, each built from the one before. With `filter` false and quarter turns the pixels map one to one, so quality does not suffer. Still, the work and the allocations grow with the number of taps, and the picture the loader delivered is no longer referenced by the activity once it has been replaced. If I want to reapply a saved angle later, I need the loader's bitmap and one number, not a history of copies.

So the plan is to keep an explicit total angle and a reference to the loader's bitmap. Every turn updates the angle, normalised into 0, 90, 180 or 270. The displayed bitmap is then rebuilt from the source in a single `Bitmap.createBitmap` call. The angle goes into the saved state under a private key. On recreation `onCreate` reads it back before the views are set up. Normalising with `((mRotation + degrees) % 360 + 360) % 360` keeps left turns positive, so one left turn is stored as 270. Four turns in either direction come back to 0. At 0 I show the source bitmap itself instead of making a copy.

To recognise the source I remember the bitmap I made last. When the view shows a bitmap that is not that one, it came from the loader and becomes the new source. This also covers a fresh load after recreation. The loader's bitmap is at angle 0, and rebuilding from it at the restored total gives the right picture, whether that happens from the restore path or from a user tap that comes first.

The harder part is timing. `display` loads asynchronously, so right after `initData` the view almost certainly holds no `BitmapDrawable` yet. The `rotateImage` doc comment already says that until the bitmap has loaded there is nothing to turn. I considered waiting for a load callback from the loader, but the file uses only `display(view, url)`, and I do not want to depend on an API the activity does not already call. Polling with a handler would be crude. A `ViewTreeObserver.OnPreDrawListener` on the photo view fits better. When the loader sets the real drawable, the view invalidates and the next pre-draw sees it. At that point I capture the source, remove the listener, show the turned bitmap, and return false so the upright frame is never drawn. While no bitmap is present the listener returns true and lets drawing go on.

This listener is only registered when the restored angle is not 0. A normal first opening therefore behaves exactly as before, apart from the angle bookkeeping. The listener relies on the same test the existing code uses, `instanceof BitmapDrawable`, as its sign that the image has arrived. If the loader shows a placeholder that is itself a `BitmapDrawable`, the placeholder would be turned, and the real image might arrive upright. That is probably not the case, since the file already treats a `BitmapDrawable` as loaded, but it still has to be checked against how `bitmapUtils` is configured.

Two examples make the behaviour concrete. Take an 800x600 image and three taps on the right button. Today that makes three chained copies, ending at 270° and 600x800. With the new code `mRotation` goes 90, 180, 270, and only one copy is made from the source for each tap, ending at the same 600x800 picture. Now take one right tap, 600x800 on screen, followed by turning the device. Today the image reappears as 800x600 and upright. With the new code 90 is saved, restored, and applied once the bitmap is drawn, so 600x800 comes back.

Callers are unaffected. Both `QuestionDetailActivity` and `AnswerAdapter` just start the activity with `PhotoViewActivity.class` and the extra, and nothing they pass changes meaning. The tap-to-close listener, the back button, and the `CENTER_INSIDE` scale type on `mAttacher` stay as they are. The click handlers in `initEvent` keep calling `rotateImage(-90, iv_photo)` and `rotateImage(90, iv_photo)`, so their comment about negative degrees stays true.

The `rotateImage` doc comment has to be rewritten, since turns no longer start from whatever is shown. The header comment at the top of the file should mention that the chosen turn survives recreation. The new imports are limited to `android.view.ViewTreeObserver`. `Bitmap`, `Matrix` and `BitmapDrawable` are already imported.

A test should check several things. Left turns normalise to positive angles, and four turns return the original bitmap instance. A 90° turn on 800x600 yields 600x800. The saved bundle carries the angle. After recreation the first drawn bitmap already has the restored orientation. A tap before the image loads still does nothing and does not change the stored angle, because `captureSource` returns false before the angle is touched.

One leftover case remains. If the activity is closed before the image ever loads, the pre-draw listener stays attached to a view tree that is being torn down. It holds only the activity's own references and dies with it, so I accept that and do not add teardown code.

@@ -1,6 +1,8 @@
 /*
  * Shows one image, given by URL in the intent's imageUrl extra, in a zoomable PhotoView with
- * buttons that turn it left or right. onCreate finds the views, starts loading the image and
+ * buttons that turn it left or right. The chosen turn is kept when the activity is recreated, for
+ * example after the device is turned, and applied again once the image has loaded. onCreate
+ * restores that turn, finds the views, starts loading the image and
  * attaches the zoom handler, then wires the buttons. Each step uses what the previous one set, so
  * the order matters. Tapping the photo or the back button closes the screen through myfinish.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -22,6 +25,13 @@
 import com.brilalia.cuotibang.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends BaseActivity {
+    private static final String STATE_ROTATION = "rotation";
+    // Total turn in degrees, always 0, 90, 180 or 270.
+    private int mRotation;
+    // The bitmap the loader put into the view; every turn is drawn from it.
+    private Bitmap mSourceBitmap;
+    // The bitmap this activity showed last, so it is not mistaken for a new source.
+    private Bitmap mRotatedBitmap;
     private PhotoView iv_photo;
     private PhotoViewAttacher mAttacher;
     private Intent intent;
@@ -35,9 +45,19 @@
         setContentView(R.layout.activity_photoview);
         // Kept so initData can read the image URL.
         intent = getIntent();
+        if (savedInstanceState != null) {
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initUi();
         initData();
         initEvent();
+        restoreRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     private void initEvent() {
@@ -85,20 +105,67 @@
     }
 
     /**
-     * Rotates whatever bitmap is currently shown and replaces it, so turns accumulate. Two right
-     * turns give 180°. A 90° turn swaps the sides, so 800x600 becomes 600x800. Until the bitmap
-     * has loaded there is nothing to turn, and a tap does nothing.
+     * After recreation, waits until the loaded bitmap is about to be drawn and shows it turned by
+     * the restored angle, so the upright image is never drawn.
+     */
+    private void restoreRotation() {
+        if (mRotation == 0) {
+            return;
+        }
+        iv_photo.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!captureSource(iv_photo)) {
+                    return true;
+                }
+                iv_photo.getViewTreeObserver().removeOnPreDrawListener(this);
+                showRotated(iv_photo);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the given degrees to the total turn, so two right turns give 180°, and shows the
+     * loaded bitmap turned by that total instead of turning the last copy again. A 90° turn swaps
+     * the sides, so 800x600 becomes 600x800. Until the bitmap has loaded there is nothing to
+     * turn, and a tap does nothing.
      */
     private void rotateImage(int degrees, ImageView imageview) {
+        if (!captureSource(imageview)) {
+            return;
+        }
+        mRotation = ((mRotation + degrees) % 360 + 360) % 360;
+        showRotated(imageview);
+    }
+
+    /**
+     * Takes the bitmap shown by the view as the source of all turns unless this activity made it
+     * itself. Returns false while no bitmap is shown yet.
+     */
+    private boolean captureSource(ImageView imageview) {
         if (!(imageview.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) imageview.getDrawable()).getBitmap();
+        if (shown != mRotatedBitmap) {
+            mSourceBitmap = shown;
+        }
+        return true;
+    }
+
+    /** Shows the source bitmap turned by the total angle in mRotation. */
+    private void showRotated(ImageView imageview) {
+        if (mRotation == 0) {
+            mRotatedBitmap = mSourceBitmap;
+            imageview.setImageBitmap(mSourceBitmap);
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap mBitmap = ((BitmapDrawable) imageview.getDrawable()).getBitmap();
+        matrix.postRotate(mRotation);
         // With filter set to false, pixels are copied without smoothing, and for quarter turns
         // they map one to one.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-        imageview.setImageBitmap(mBitmap);
+        mRotatedBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight(), matrix, false);
+        imageview.setImageBitmap(mRotatedBitmap);
     }
 }
